The add-device flow should survive its screen being recreated. When the device rotates, or another configuration change rebuilds the activity halfway through adding a device, the flow is treated as if the user had left it: the Bluetooth service is stopped, the device is disconnected and the cached wifiStrength value is thrown away. The user then returns to a step whose connection is gone. Keep the service, connection and cached value across such a recreation, leave the user on the step they had reached, and clean up as today once the flow is really left.

The cleanup in onDestroy is unconditional. Whatever the reason for the destruction, it stops the service through intentService, calls disconnect and stopScanBLE on BluetoothController, and removes wifiStrength from SPutils. That is right when the user leaves the flow, but Android also destroys an activity when it rebuilds it for a rotation, a locale change or a resize. In that case a replacement instance follows at once, and it inherits a flow whose Bluetooth side has just been torn down. Starting BLEService again in initService brings the service back, but nothing there brings the connection back.

The underlying mistake is that the lifetime of the Bluetooth session is tied to one activity instance, while it belongs to the flow. So I want onDestroy to tell two cases apart. If isChangingConfigurations() is true and the activity is not finishing, the session is kept for the next instance. In every other case it ends with the same four calls in the same order as now. That includes the system reclaiming a background activity, where no successor is guaranteed to appear soon and letting go of the connection is still the sensible choice.

The replacement also has to know that it is continuing something. Without that, it would call startService on a service that is already running, which delivers another start command, and it would evaluate the wifiStrength shortcut again. The second point matters more once the cached value is kept: today the removal in onDestroy happens to prevent a repeated jump, and keeping the value takes that protection away. A user who has moved past scanning would be thrown back to fragment_start_scan by a rotation. The shortcut therefore needs its own condition, that only a fresh session may take it.

For the signal between instances I use a private static flag, set only when a session is deliberately kept and consumed when the next instance is constructed. A value in the saved instance state looks natural but is wrong here, because it outlives the process while the running service and the connection do not; a restored activity would then believe in a session that is gone. A static disappears together with the process, which is exactly the lifetime I need. The class already shares datastep through a static, so this does not introduce a foreign style either.

A simpler flag saying that the service is running would be a trap. If the user closes the flow and reopens it quickly, the new instance can be created before the old one receives onDestroy, and it would wrongly take itself for a continuation and start nothing. Setting the flag only on a configuration change avoids this: the closing instance never sets it, so the reopened one starts the service as it does now. Reading and clearing it in a field initializer also means I do not depend on whether the base class calls initData or initView first.

Scanning deserves separate treatment. I still stop it on a recreation, because the scan probably reports to screens that are about to disappear, and the rebuilt scan screen probably begins its own scan, as it already has to today. Leaving the old scan running risks a second one on top of it. The connection is different, since losing it costs the user the progress made. Whether the service or the controller keeps references to the old screens is something I still have to check outside this class.

Take a rotation with wifiStrength cached as "123" and the user already connected. At present onDestroy stops the service, disconnects and removes the entry, and the new instance starts the service afresh with no connection. With the new behaviour onDestroy sets sessionKept to true and only stops the scan; the next instance gets continuesSession as true, skips startService, still reads "123", and does not navigate because the condition is false. The nav host is then free to restore its own back stack.

Now take the back button with the same cached value. isChangingConfigurations() is false, so the service stops, the connection closes, the scan stops and the entry is removed, just as now. The next launch from AddDeviceFragment constructs an instance with continuesSession false, which starts the service and honours the shortcut if "123" has been stored again. datastep is still assigned from the intent in every instance, so AddDeviceGuideFragment reads what it reads today. intentService must also be built in a continuing instance, since that one may be the one that finally stops the service.

A test should recreate the activity and check that the service is not stopped or started again, that disconnect is not called, that wifiStrength survives and that the current destination is unchanged. It should then finish the recreated instance and expect the full cleanup. Two recreations in a row are worth covering too, because the flag is consumed once and has to be set again each time. Finally, a fresh launch after a finished one should start the service, which proves that no stale flag is left behind.

@@ -1,8 +1,12 @@
 /*
- * Hosts the add-device navigation flow. On creation it starts BLEService and copies the launching
- * intent's step data into a static field that child fragments read. It may also jump straight to
- * scanning, based on a value cached in SPutils. On destruction it stops the service, disconnects
- * and stops scanning through BluetoothController, and removes the cached wifiStrength entry.
+ * Hosts the add-device navigation flow. On creation it copies the launching intent's step data
+ * into a static field that child fragments read.
+ *
+ * BLEService, the Bluetooth connection and the cached wifiStrength entry form one session that
+ * belongs to the flow, not to a single instance. A fresh instance starts the service and may jump
+ * straight to scanning, based on the value cached in SPutils. An instance recreated for a
+ * configuration change takes the session over as it is. Any other destruction stops the service,
+ * disconnects and stops scanning through BluetoothController, and removes the cached entry.
  */
 package com.solrelin.wywl.dxy.module.adddevice;
 
@@ -27,14 +31,33 @@
     private Intent intentService;
     private String wifiStrength;
 
+    /**
+     * Set when an instance is destroyed for a configuration change and leaves its session to the
+     * next one. Static so that it is lost together with the process, as the session itself is.
+     */
+    private static boolean sessionKept;
+    /**
+     * True if this instance took over a running session instead of starting a new one.
+     */
+    private final boolean continuesSession = takeKeptSession();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adddevice_container;
     }
 
+    private static boolean takeKeptSession() {
+        boolean kept = sessionKept;
+        sessionKept = false;
+        return kept;
+    }
+
     private void initService() {
+        // Needed in a continued session too, to stop the service when the flow is left.
         intentService = new Intent(this, BLEService.class);
-        startService(intentService);
+        if (!continuesSession) {
+            startService(intentService);
+        }
     }
 
     @Override
@@ -48,8 +71,9 @@
         datastep = intent.getStringExtra("datastep");
         wifiStrength = SPutils.get("wifiStrength");
         // Only the exact string "123" triggers the skip; a missing key or any other value keeps
-        // the default start destination.
-        if (null != wifiStrength && wifiStrength.equals("123")) {
+        // the default start destination. A continued session never skips again, because the user
+        // may already be past scanning.
+        if (!continuesSession && null != wifiStrength && wifiStrength.equals("123")) {
             Navigation.findNavController(this, R.id.tv_confirm)
                     .navigate(R.id.fragment_start_scan);
         }
@@ -59,6 +83,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isChangingConfigurations() && !isFinishing()) {
+            keepSession();
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * Leaves the service, the connection and the cached entry to the instance that follows. Only
+     * the scan is stopped, since it serves the screens that are going away.
+     */
+    private void keepSession() {
+        sessionKept = true;
+        BluetoothController.getInstance().stopScanBLE();
+    }
+
+    private void endSession() {
         stopService(intentService);
         BluetoothController.getInstance().disconnect();
         BluetoothController.getInstance().stopScanBLE();
